The rewarded ad listeners write every ad event to the log by spelling out the same log call and the same tag each time, seven times across the load and show listeners. Four of the show callbacks consist of nothing else, yet each takes a full block. The tag can drift between events, and the one callback that reports a result is hard to pick out. State how ad events are logged in one place and keep the log-only callbacks compact. Tag, level, event texts, callback results and their order must stay exactly as they are.

Both listeners here do two kinds of work. A few callbacks affect the app: they dismiss the loading dialog, call onResult, or show the ad. All of them also write a debug line, and each does so by repeating Log.d with the literal "UnityMediation" and its own event text. That makes seven copies of one decision, namely which level and which tag ad events use. Nothing ties the copies together, so a change made in six of them and missed in the seventh still compiles and quietly drops one event out of a tag filter.

The show listener suffers most. onRewardedFailedShow, onRewardedShowed, onRewardedClicked and onRewardedClosed do nothing but log, and two of them carry a stray blank line in the body as well. onUserRewarded is the only one that calls onResult, yet it looks much the same as its neighbours. Someone checking when the caller hears back has to read each block to learn that most of them have no effect beyond the log.

I want a single small function that takes the event text and owns both the level and the tag. It has to be reachable from the outer load listener and from RewardShowListener, which is a nested class and not an inner one, so it has no outer instance to call a member on. A file-private top-level function serves both without widening what the package sees. A companion function would also work, but it adds a wrapper for something that needs no tie to the class. A shared constant for the tag alone would leave seven Log.d calls standing and would not fix the level in one place.

With that function, the four log-only callbacks can become expression bodies, so each reads as an event name matched to a text. One detail matters: Log.d returns an Int, while these overrides must return Unit, so writing them directly as expressions over Log.d would not compile. The function therefore needs a block body that discards the Int and returns Unit, which is what lets the short form type-check.

I considered folding the two load callbacks together too, since both begin by dismissing the dialog. After that they diverge: the failed load calls onResult(true) and then logs, while the successful load logs and then shows the ad. A shared step covering the dismissal and the log would move the log ahead of onResult on failure. That changes the order, and it matters if onResult throws, because today no failure line is written in that case. A separate helper for one safe call is not worth having, so I leave the dismissals where they are.

Two inputs show that the behaviour holds. If onRewardedFailedShow gets a null ad, a null error and the message "no fill", the present code logs "reward_failed" at debug level under "UnityMediation" and ignores the message; the new code passes "reward_failed" to the function, which makes the same call, and the message is still ignored. If onUserRewarded fires, onResult receives false first and "reward_showcomppleate" is logged second, both before and after.

The event texts contain odd spellings, such as "reward_showcomppleate" and "reward_rewrd". I keep them character for character, because somebody may filter or search on them and correcting them would be a visible change in what is meant to be a pure cleanup. The comment saying that a show failure gives the caller no result stays true, so it stays in place above that callback. RewardedFallbackLoadCallback builds the load listener with three arguments, and neither that constructor nor the nested class's constructor changes.

A test should pin down the parts that could slip. With a recording log, each of the seven callbacks should yield exactly one debug entry with the tag "UnityMediation" and its present text. With a recording onResult, a failed load should give a single true, a reward a single false, and the other four show events nothing at all. Checking that onResult runs before the log entry on a failed load and on a reward would guard the order too.

@@ -15,6 +15,13 @@
 import com.unity3d.mediation.errors.LoadError
 import com.unity3d.mediation.errors.ShowError
 
+/**
+ * Logs one ad event. Both listeners below report through here, so the level and tag are set once.
+ */
+private fun logAdEvent(event: String) {
+    Log.d("UnityMediation", event)
+}
+
 class RewardedAdLoadListener(
     private val loadingDialog: ProgressDialogFragment?,
     private val rewardedAd: RewardedAd?,
@@ -24,12 +31,12 @@
     override fun onRewardedFailedLoad(ad: RewardedAd?, error: LoadError?, message: String?) {
         loadingDialog?.dismiss()
         onResult(true)
-        Log.d("UnityMediation", "reward_failedload")
+        logAdEvent("reward_failedload")
     }
 
     override fun onRewardedLoaded(ad: RewardedAd?) {
         loadingDialog?.dismiss()
-        Log.d("UnityMediation", "reward_loaded")
+        logAdEvent("reward_loaded")
         // If the constructor's ad is null, nothing is shown and onResult is never called.
         rewardedAd?.show(RewardShowListener(onResult))
     }
@@ -37,29 +44,20 @@
     class RewardShowListener(private val onResult: (Boolean) -> Unit) : IRewardedAdShowListener {
         override fun onUserRewarded(ad: RewardedAd?, reward: IReward?) {
             onResult(false)
-            Log.d("UnityMediation", "reward_showcomppleate")
+            logAdEvent("reward_showcomppleate")
         }
 
         /**
          * A show failure calls nothing, so the caller hears no result for this case.
          */
-        override fun onRewardedFailedShow(ad: RewardedAd?, error: ShowError?, message: String?) {
-            Log.d("UnityMediation", "reward_failed")
+        override fun onRewardedFailedShow(ad: RewardedAd?, error: ShowError?, message: String?) =
+            logAdEvent("reward_failed")
 
-        }
+        override fun onRewardedShowed(ad: RewardedAd?) = logAdEvent("reward_rewrd")
 
-        override fun onRewardedShowed(ad: RewardedAd?) {
-            Log.d("UnityMediation", "reward_rewrd")
-        }
+        override fun onRewardedClicked(ad: RewardedAd?) = logAdEvent("reward_clicked")
 
-        override fun onRewardedClicked(ad: RewardedAd?) {
-            Log.d("UnityMediation", "reward_clicked")
-        }
-
-        override fun onRewardedClosed(ad: RewardedAd?) {
-            Log.d("UnityMediation", "reward_closed")
-
-        }
+        override fun onRewardedClosed(ad: RewardedAd?) = logAdEvent("reward_closed")
 
     }
 
